The corner-treatment selector spells out its fallback twice: rounded corners are returned once for the rounded family and again for any value that is not a cut, so the single meaningful decision is hard to see. It should read as one test, with results unchanged.

Today createCornerTreatment checks two things in sequence. It returns a RoundedCornerTreatment when cornerFamily equals CornerFamily.ROUNDED. It returns another RoundedCornerTreatment when cornerFamily is not CornerFamily.CUT. Only after both checks does it return a CutCornerTreatment. The first branch adds nothing, because CornerFamily.ROUNDED is not CornerFamily.CUT and the second branch already covers it. The method even carries a comment explaining that ROUNDED and unknown values behave the same and that only CUT matters. That comment exists only because the code hides this fact behind two branches and a negated condition.

I want the method to test the one value that changes behaviour, return a CutCornerTreatment for it, and otherwise return a RoundedCornerTreatment. Another option is a switch with a ROUNDED case and a default, but that would keep the same duplication in a different form. A single positive comparison against CornerFamily.CUT matches what the header comment already promises. That comment can also absorb the note that ROUNDED is one of the values that falls back, so the explanatory comment inside the method body is no longer needed.

Behaviour does not change. Under the present lines, an input of CornerFamily.ROUNDED returns a rounded treatment from the first branch. Under the new lines it returns one from the final fallback. CornerFamily.CUT passes both present checks and yields a cut treatment, and under the new lines it yields one directly. An unknown value such as 7 gives a rounded treatment from the second present branch, and from the fallback under the new lines. Each call still builds a fresh instance, so callers never share a mutable treatment between shapes.

No other part of the class needs to change, and the method's signature and name stay as they are. A test should pin down three cases: the CUT family returns a CutCornerTreatment, the ROUNDED family returns a RoundedCornerTreatment, and an arbitrary out-of-range integer returns a RoundedCornerTreatment.

@@ -30,17 +30,13 @@
 import java.util.List;
 
 public class ViewUtils {
-    // CornerFamily.CUT selects a cut corner; every other value falls back to a rounded one.
+    // CornerFamily.CUT selects a cut corner; every other value, CornerFamily.ROUNDED included,
+    // falls back to a rounded one.
     public static CornerTreatment createCornerTreatment(int cornerFamily) {
-        // CornerFamily.ROUNDED and any unknown value both yield a rounded corner, so only
-        // CornerFamily.CUT changes behaviour.
-        if (cornerFamily == CornerFamily.ROUNDED) {
-            return new RoundedCornerTreatment();
+        if (cornerFamily == CornerFamily.CUT) {
+            return new CutCornerTreatment();
         }
-        if (cornerFamily != CornerFamily.CUT) {
-            return new RoundedCornerTreatment();
-        }
-        return new CutCornerTreatment();
+        return new RoundedCornerTreatment();
     }
 
     public static void checkArgument(boolean condition, String message) {
